An image's orientation is stored exactly as it is handed in. The same rotation can therefore end up as -90, 270 or 630 depending on where the value came from. Two items that are turned the same way then carry different orientation values and print differently. Anything that later compares orientation against a quarter turn will miss the odd forms.

The orientation should always hold an angle from 0 to 359 degrees. This should apply to values set on a fresh item and also to items read back from saved serialized data. Saved items must still load as they do today.

The orientation field is a plain int, and setOrientation copies its argument straight into it. Nothing ever interprets the number. The class treats orientation as an angle: it sits among the location and date fields and is printed as orientation= in toString. But it accepts any int, so equivalent angles stay distinct. A cursor value of -90 is kept as -90, and 450 is kept as 450. Neither matches the 270 or 90 that mean the same turn. That is a flaw in the setter itself, not in its callers. The item is the one place every orientation passes through, so the item should hold one canonical form.

The fix is to fold the angle inside setOrientation. I take the remainder modulo 360, and if it comes out negative I add 360 once. I put this in a small private static helper so that deserialization can reuse the same rule.

For example, setOrientation(-90) stores -90 today, and toString shows orientation=-90. With the fold, -90 % 360 is -90, plus 360 gives 270. setOrientation(450) stores 450 today and 90 afterwards. 360 becomes 0, and 0, 90, 180 and 270 pass through untouched. Values a cursor normally supplies therefore keep exactly the result they get now.

I considered also snapping odd angles such as 100 to the nearest quarter turn. I hold back from that. Nothing in the class says orientation must be a multiple of 90. Rounding would throw information away, while folding only chooses a representative for a rotation that is already the same. An input of -1 becomes 359 under the fold. That is a faithful reading of -1 degrees, and it keeps a negative value from leaking out.

The extreme input needs a check. Integer.MIN_VALUE % 360 is -128 in Java, because the remainder keeps the sign of the dividend. Adding 360 gives 232, and nothing overflows at any point. Integer.MAX_VALUE % 360 is 127, which is already in range.

Serialized data is the other way a value can enter. The class is Serializable and declares no serialVersionUID, so items written earlier may hold unfolded angles. Default deserialization bypasses the setter entirely. I add a private readObject that calls defaultReadObject and then folds the orientation field with the same helper. This reads the existing stream layout unchanged, so nothing about the stored format moves. It needs imports for IOException and ObjectInputStream; ClassNotFoundException comes from java.lang. Since no serial id is declared, the JVM computes one from the class shape. That computation ignores private methods, so a private readObject and a private static helper leave the id and older data compatible. A new public getter for orientation would change the computed id and break loading of saved items. I leave that out even though it is tempting.

Some things stay as they are. equals and hashCode depend only on id and data, so folding orientation cannot move an item within a HashSet or change its equality. toString keeps its label and position; it simply prints the folded number. The field gets a short comment stating the range and giving the -90 and 360 examples, so the next reader knows the value is canonical. No other comment in the class says anything about orientation that the fold makes untrue. The loading code that sets orientation from a cursor int keeps compiling, because the setter's signature does not change.

A test should pin down several cases. It should check that setOrientation with 0, 90, 180 and 270 prints those same numbers. It should check that -90 prints 270, 360 prints 0, and 450 prints 90, and that Integer.MIN_VALUE prints 232. A round trip through ObjectOutputStream and ObjectInputStream should keep a folded value as it is. Checking a stream that carries an unfolded angle is harder, because the setter can no longer produce one. That case needs a hand-built stream or reflection on the field before writing.

@@ -7,6 +7,8 @@
  */
 package com.lanravo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ImageItem implements Serializable {
@@ -32,6 +34,10 @@
 	private float latitude;
 	private float longitude;
 	private long dateTaken;
+	/**
+	 * Rotation in degrees, always kept between 0 and 359. setOrientation folds any other angle into
+	 * that range, so -90 is stored as 270 and 360 as 0.
+	 */
 	private int orientation;
 	private int miniThumbMagic;
 	private String bucketId;	
@@ -103,8 +109,19 @@
 	}
 	
 	public final void setOrientation(int orientation) {
-		this.orientation = orientation;
-	}	
+		this.orientation = normalizeOrientation(orientation);
+	}	
+	
+	/**
+	 * Folds an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		int degrees = orientation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 	
 	public final void setDescription(String description) {
 		this.description = description;
@@ -178,4 +195,13 @@
 		sb.append(", thumbnails=").append(thumbnails).append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Items written before orientation was folded may still hold angles outside 0 to 359; they are
+	 * folded the same way as values passed to setOrientation.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.orientation = normalizeOrientation(this.orientation);
+	}
 }
